The lesson details intent is built inline in two tests, and the test for details screens left before the backend answers walks two parallel arrays by index, using a raw class that has to be cast at each call. Adding a screen to that test means keeping both arrays in step. The test should name each screen with its intent in one call, the same way book intents are already named.

The file already has a `book(int id)` helper that builds the intent the design list sends. Lesson intents have no such helper. `new Intent().putExtra("lesson_id", n)` is spelled out once in the `screens` table of `commentPagesShowEachCommentOnce` and again in `detailsLeftBeforeTheAnswerTakeNone`. The second test is the clumsier one. It keeps an `Intent[] opened` and a `Class<?>[] screens` that a comment says are "paired by index". Its loop then calls `screens[i].asSubclass(Activity.class)` and `opened[i].setClass(...)` to reunite them. Nothing ties the two arrays together except their order, and the raw `Class<?>` forces a runtime cast to get an `ActivityController`.

I want a `lesson(int id)` helper beside `book`, used in both places, so the two kinds of details intent read alike. I also want the body of that loop moved into a private `leaveBeforeTheAnswer(Class<? extends Activity>, Intent)` that the test calls once per screen. The parameter type is checked at compile time, so the `asSubclass` call goes away. Each call keeps a screen next to its own intent, so the pairing comment is no longer needed. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through capture, and the result still fits `ActivityController<? extends Activity>` as it does today.

I considered turning `commentPagesShowEachCommentOnce` into a helper too, since its `Object[][]` has the same casts. That body is much longer, and moving it would make this change mostly a relocation of checks. It also takes five loosely typed values per row. So I only swap in `lesson(1)` there and leave its table alone for now.

Behaviour has to stay exactly the same. Under the present lines, index 0 builds `BookDetailsActivity` with `book(3)`, which has type 0 and book_id 3. Index 1 builds `CourseDetailsActivity` with lesson_id 3. Each is driven through create, start and resume, then finished, then paused, stopped and destroyed, and then `Backend.settle()` runs. With the new lines, `leaveBeforeTheAnswer(BookDetailsActivity.class, book(3))` and `leaveBeforeTheAnswer(CourseDetailsActivity.class, lesson(3))` do the same steps in the same order. The intent is still given its component with `setClass(RuntimeEnvironment.getApplication(), screen)`. `lesson(1)` in the comment test yields the same single extra the inline expression did. No assertion changes, and the test still passes only if nothing throws once the answer lands. I move that note into the helper's comment so it stays true.

Nothing outside the file depends on these private helpers or test names. The test names stay the same, so runners and reports see the same cases. A future screen that should survive being left early now takes one more call line rather than an edit to two arrays that must stay in step.

@@ -49,6 +49,11 @@
         // designBooksOpenTheirDetails reads off the intent the design list starts, so a details
         // screen opened with book(n) sees what it would see when opened from the list.
         return new Intent().putExtra("type", 0).putExtra("book_id", id);
+    }
+
+    /** What a lesson's details screen is opened with in these tests. */
+    private static Intent lesson(int id) {
+        return new Intent().putExtra("lesson_id", id);
     }
 
     /** Study videos by pages; one plays with related ones; a related one plays and takes its own comments. */
@@ -193,7 +198,7 @@
         // Each row holds the details screen, its opening intent, its comment fragment, the store's
         // comment kind and the leave_msg path handed to Backend.broken.
         Object[][] screens = {{BookDetailsActivity.class, book(1), BookCommentFragment.class, "book", "/made_edu/leave_msg"},
-                {CourseDetailsActivity.class, new Intent().putExtra("lesson_id", 1), CourseCommentFragment.class, "lesson", "/lesson/leave_msg"}};
+                {CourseDetailsActivity.class, lesson(1), CourseCommentFragment.class, "lesson", "/lesson/leave_msg"}};
         for (Object[] s : screens) {
             Activity d = Backend.open((Class<? extends Activity>) s[0], (Intent) s[1]);
             // Comments, then tab 1, then comments again: coming back must not append the same
@@ -217,17 +222,19 @@
     /** Details left before the backend answers take no answer. */
     @Test
     public void detailsLeftBeforeTheAnswerTakeNone() {
-        // The two arrays are paired by index: screens[i] is opened with opened[i].
-        Intent[] opened = {book(3), new Intent().putExtra("lesson_id", 3)};
-        Class<?>[] screens = {BookDetailsActivity.class, CourseDetailsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // The controller is driven by hand so the screen can be finished and destroyed before
-            // its request is answered; the test passes if nothing throws once the answer lands.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
-                    opened[i].setClass(RuntimeEnvironment.getApplication(), screens[i])).create().start().resume();
-            c.get().finish();
-            c.pause().stop().destroy();
-            Backend.settle(); // the answer comes to a destroyed screen
-        }
+        // Each screen is opened with its own intent and left before its request is answered.
+        leaveBeforeTheAnswer(BookDetailsActivity.class, book(3));
+        leaveBeforeTheAnswer(CourseDetailsActivity.class, lesson(3));
+    }
+
+    /** Opens a screen with the intent, then finishes and destroys it before the backend answers. */
+    private static void leaveBeforeTheAnswer(Class<? extends Activity> screen, Intent opened) {
+        // The controller is driven by hand so the screen can be finished and destroyed before
+        // its request is answered; the test passes if nothing throws once the answer lands.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen,
+                opened.setClass(RuntimeEnvironment.getApplication(), screen)).create().start().resume();
+        c.get().finish();
+        c.pause().stop().destroy();
+        Backend.settle(); // the answer comes to a destroyed screen
     }
 }
